When the add-note request comes back with an HTTP error, or with no body at all, the user sees an unhelpful error text because the reply is treated as if it had a body. The error should say which HTTP status came back, so failures can be understood and reported.

Right now `onResponse` goes straight to `response.body().getStatus()`. Retrofit only fills `body()` for 2xx replies. For a 4xx or 5xx reply, and for a 2xx reply with an empty body such as a 204, `body()` is null. The call then throws a NullPointerException, and the catch block passes `e.getLocalizedMessage()` to `UiHelper.handleErrorMessage`. That message is either null or a note about a null reference, and neither says anything about the request. The listener still gets `onMessage("Add Note")`, so the flow works, but what the user sees is useless.

I want a check at the top of the try block, before the body is touched. When `response.isSuccessful()` is false or `body()` is null, it builds a reason from `response.code()`, adds `response.message()` when that is non-empty, and shows it with the same `handleErrorMessage` call and the same arguments the other paths use. It then calls `onMessage("Add Note")` when a listener is set, and returns. Another option is to keep relying on the catch block and improve the text there. But that mixes real exceptions with a plain HTTP failure, and the catch block does not show the status code. Reading the body through `errorBody()` is also possible, but its format is unknown and it would need its own parsing and error handling. That is more than this needs.

On the edges: a 2xx reply with a body keeps the current success and status paths exactly as they are, including posting the event and handing the listener a Gson copy. A reply with an empty reason phrase, which is common over HTTP/2, shows just the code. The header comment describes which failures report an error, so it has to mention the new case. A test should use a mocked `Response` and check three things: a 500 reply leads to `handleErrorMessage` with the status text and exactly one `onMessage("Add Note")`, `onSetSaved` is never called, and a 200 success reply behaves as it does today.

Take a 500 reply whose reason is "Internal Server Error". Today the user sees the NullPointerException's message, often null. With the check, the user sees "HTTP 500 Internal Server Error". A 204 with no reason phrase gives "HTTP 204" instead of the exception text.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an add-note request and reports to two places: UiHelper, under
  * owner.contextClassName, and owner.resultListener when one is set. Success posts the whole body
- * and then gives the listener a copy through onSetSaved. A transport failure, a non-success status
- * or any exception shows an error and calls onMessage with "Add Note".
+ * and then gives the listener a copy through onSetSaved. A transport failure, an HTTP error or a
+ * missing body (shown as "HTTP <code>" plus the reason phrase), a non-success status or any
+ * exception shows an error and calls onMessage with "Add Note".
  */
 package app.trainer.api;
 
@@ -35,6 +36,17 @@
     @Override
     public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
         try {
+            if (!response.isSuccessful() || response.body() == null) {
+                String reason = "HTTP " + response.code();
+                if (response.message() != null && !response.message().isEmpty()) {
+                    reason += " " + response.message();
+                }
+                UiHelper.handleErrorMessage(reason, owner.contextClassName, AppApplication.appContext, true);
+                if (owner.resultListener != null) {
+                    owner.resultListener.onMessage("Add Note");
+                }
+                return;
+            }
             if (response.body().getStatus().equals("success")) {
                 UiHelper.postSuccessEvent(BaseResponseDO.class, response.body());
                 if (owner.resultListener != null) {
